The grade spinner lets people pick the grey "choose a difficulty" placeholder from the open list as if it were a real grade, so a chosen grade can be silently reset to nothing. The open list is also drawn with the compact layout meant for the closed spinner, so its rows are cramped and hard to tap. The placeholder should stay visible as the starting value but not be selectable from the list. The list rows should use the platform's proper dropdown row layout, while keeping the same texts and grade colours as today.

The adapter puts a placeholder at position 0, then the numeric labels, then the named grades. Of the view methods, only getView is overridden. The comment above it says "Used when selected", but BaseAdapter's default getDropDownView just calls getView. So every row of the open list is built by the same code, with the same layout: `android.R.layout.simple_spinner_item`. That layout is intended for the single collapsed view inside the spinner, and it has little padding, which gives short rows in a touch list. Nothing overrides isEnabled either, so every position, including 0, counts as enabled. A tap on the grey placeholder row therefore selects it like any real grade, and the listener receives position 0 and `defaultText`.

I want two behaviours that both come from treating the open list differently from the closed spinner. The first is that position 0 cannot be picked from the list. The second is that list rows are inflated from `android.R.layout.simple_spinner_dropdown_item`. Both fit in this file because it owns the position layout: only the adapter knows that position 0 is the placeholder.

I make the placeholder unselectable by overriding isEnabled to return false for position 0 and true everywhere else. I also make areAllItemsEnabled return false, because the list view uses that method to decide whether it needs to ask per position at all. I considered an alternative: catch a placeholder selection in the listener and reset it there. That would mean the same workaround in every activity that builds one of these adapters. This spinner appears in at least two places, the main activity and the boulder list. A disabled list row is also the platform's own way of saying "not a choice". The closed spinner still shows the placeholder at startup, because selecting position 0 in code or by default does not depend on isEnabled.

For the layout, I override getDropDownView. I avoid a second copy of the colouring branches, because a copy would drift: a future change to the grade colours could land in only one of them. Instead, getView and getDropDownView both delegate to one private helper that takes the layout to inflate. The helper keeps the existing body: it reuses convertView when there is one, finds `android.R.id.text1`, sets size 18, and then applies the grey, black or per-grade colour branches with the same index arithmetic as before. The dropdown layout is a CheckedTextView with the id `text1`, and CheckedTextView is a TextView, so the lookup and the setters work unchanged. Recycling stays safe. The popup list reuses only its own rows, and the collapsed spinner reuses only its selected view, so a convertView from one layout is never handed to the other.

Here is an example with 3 numbers and 4 grades, which gives 8 entries. Today, tapping the first row of the open list selects position 0, the spinner shows `defaultText` in grey, and the earlier choice is lost. With the new lines, that row is disabled and the tap does nothing, so the current selection stays. For position 5 in the open list, today's row is inflated from simple_spinner_item and shows grades[1] in colours[1]. With the new lines, it shows the same text and colour at size 18, in a simple_spinner_dropdown_item row. The closed spinner at position 2 is unchanged in both cases: gradesNumbers[1] in black.

Positions, ids, getItem and getCount do not change, so anything that reads the selected item or position gets what it gets today. The header comment gains a sentence about the list behaviour. The "Used when selected" comment stays on getView, which is now accurate, and the dropdown override gets its own comment. The comment on the inflate line currently names the simple spinner item. It moves into the helper and now refers to the given layout.

One thing still has to be checked. GradeSpinnerAdapterFiltered extends this class. If it overrides getView with its own mapping, its list rows will now come from the base helper instead of its override. It then probably needs a matching getDropDownView, or an override of the helper path. isEnabled assumes that position 0 is the placeholder there too, which probably holds because the subclass builds on the same layout.

A test should check three things. isEnabled(0) is false and isEnabled is true for every position from 1 to getCount() - 1. areAllItemsEnabled is false. getDropDownView and getView give the same text and text colour for the same position, for example 0, 1 and the first named grade.

@@ -3,6 +3,8 @@
  * is a grey placeholder. The numeric grade labels follow, then the named grades, each shown in its
  * own colour. getItem and getView use the same position mapping; for example, with 3 numbers and 4
  * grades there are 8 entries, position 2 is gradesNumbers[1] and position 5 is grades[1].
+ * In the open list the placeholder cannot be picked, and rows use the platform's dropdown item
+ * layout while keeping the same texts and colours as the closed spinner.
  */
 package com.welrera.pablo.pasos.adapters;
 
@@ -66,13 +68,36 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder at position 0 is not a real choice.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the placeholder is disabled, so tapping it in the list keeps the current grade.
+        return position != 0;
+    }
+
     //Used when selected
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createView(position, convertView, parent, android.R.layout.simple_spinner_item);
+    }
+
+    //Used for the rows of the open list
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createView(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+    }
+
+    // Shared by both views so the placeholder, numeric labels and named grades look the same in
+    // the closed spinner and in its list; only the inflated layout differs.
+    private View createView(int position, View convertView, ViewGroup parent, int layout) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Reuses the recycled view when there is one; otherwise it inflates the platform's simple
-        // spinner item.
-        final View view = convertView != null ? convertView : inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
+        // Reuses the recycled view when there is one; otherwise it inflates the given layout.
+        final View view = convertView != null ? convertView : inflater.inflate(layout, parent, false);
 
         TextView txtView = view.findViewById(android.R.id.text1);
 
